The camera jobs tests spend much of their time waiting instead of testing. Opening a camera from the map always idles three seconds before the first marker is tapped, and again before every later round, even when the markers are already on the map. The polling helper sleeps after each idle step even when that step already met the condition. The swipe test sets up a whole camera screen only to reuse its intent, and the favourite check asks the server twice for the same list. The suite should finish sooner, with every check kept as strict as it is now.

The screens in these tests are driven by polling. waitFor checks its condition, idles the main looper for 100 ms of fake time, sleeps 50 ms of wall time so the network threads can run, and loops, with a 15 s wall-clock limit. idleFor does the same idle-and-sleep step for a fixed span and has no condition at all. Every job here leans on these two loops, so any waste in them is paid in every test, often several times over.

The first waste is inside waitFor. After the looper is idled, the loop always sleeps before it checks the condition again. Many conditions are met by the looper alone: a view turning visible after a click, or a fragment getting its view. Take a condition that only needs one idle step. Today that costs the idle plus a 50 ms sleep before waitFor returns. If the condition is checked again right after the idle, it returns at once, and the sleep is only paid when the looper could not meet the condition by itself and the network threads really need time. The timeout stays the same. The condition is still checked before the time is read, and a false condition past the 15 s limit still throws "timed out waiting for the screen".

The second and larger waste is in openCameraFromMap. It first waits until the map has markers, then runs 6 rounds. Each round starts with idleFor(3000), a fixed three seconds of wall time. When the first markers already include a camera, the test still idles about three seconds before the first tap. When no marker ever opens a camera, it burns at least 18 s before failing. The fixed wait exists because the layers keep adding markers for a while, so the real need is to wait for markers not tapped yet, not for a set time.

So I want one helper that runs the same idle-and-sleep step until a condition holds or a time limit runs out, and reports which of the two happened. waitFor becomes that helper with 15000 ms plus the assertion. The map loop uses it with the condition that the map shows a marker missing from the tapped set. With only one kind of loop left, the condition-free idleFor has no caller and goes.

I do not want the map loop's patience to shrink. Counting rounds would no longer bound the time, because a round can now end at once. If markers arrive in small batches, six quick rounds could pass before the camera layer loads and the test would fail where it passes today. I bound the loop by one 18000 ms deadline instead, which is the six rounds of three seconds as they stand now. Each wait gets only the time that is left, and the loop also stops once the deadline passes. Without that check, markers that keep being replaced by new objects would keep the condition true forever, because the helper returns true without looking at the clock when the condition holds. When the time is up or nothing new appears, the loop ends and the same "no marker opens a camera" error is thrown.

Inside the loop, the current code keeps tapped markers in an ArrayList and, for each marker, calls tapped.contains and map[0].getMarkers().contains. That is a linear search of the tapped list and a fresh copy and search of the map's markers for every candidate, so a layer with many markers costs quadratic work per round. I keep the tapped markers in a HashSet and take one set of the markers shown per pass. That set is rebuilt only after a click and its looper idle, because those are the only points where the map can drop markers inside the loop, so it answers the same question the live lookup answers today. I still iterate over a list copy so the tapping order stays that of getMarkers. Marker defines equals and hashCode together, so the set probably finds the same markers that contains found. The queue of screens started before a tap is drained at the start of each pass exactly as before, and a click is still followed by one idle and a scan of the started intents.

A smaller cost sits in swipedViewStaysShownAfterReturningToTheApp. It calls openCamera("501") only to take getIntent() from the result, which fetches the camera list and then sets up a full CameraViewActivity that the test never touches before it builds a second one. I split openCamera in two. One part builds the intent with the extras a tapped marker uses, and openCamera builds and sets up the screen from that intent. The swipe test takes the intent directly. It still fetches the list, but it no longer sets up and loads a screen it throws away. The checks stay the same: the swipe to item 1, the "Looking West" title, and both surviving the pause, stop, restart, start and resume cycle.

In starSavesAndRemovesTheFavouriteCameraAfterLogin, favourites(screen) is called once for the size and again for the first entry. Each call is a request to the stub server, and the list cannot change between the two, so I read it once and run both assertions against that one array. The count of 1, the camera id 501 and the view name "Looking East" are asserted as before.

The imports need HashSet and Set from java.util. Nothing else in the file changes. openCamera keeps its name and signature, because three tests still need the set-up screen. The other helpers' behaviour is unchanged apart from returning sooner.

For edge cases, the deadline arithmetic is clamped at zero, so a wait that begins after the deadline runs at most one more idle-and-sleep step and then gives up. If every marker on the map is already tapped and nothing new shows up, the helper returns false after the remaining time and the loop ends. That matches today's outcome of running out of rounds, only without idling longer than the old total. The waitFor that requires a non-empty map still comes first, so the first pass always has something to tap.

As for what a test should pin down, the existing jobs already cover it. reportButtonSendsTheBrokenCameraToTheServer drives the map path and fails with the same message if no marker opens a camera. Every other test runs through waitFor, so a change that ended a wait too early would show up as a failed assertion after it. No assertion is dropped or weakened. The only visible difference is that the tests stop waiting once their condition holds, rather than after a fixed delay.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import crc.oneapp.R;
@@ -121,8 +123,9 @@
 
         star.performClick();
         waitFor(() -> Integer.valueOf(R.drawable.ic_favorite_fill_solid_selected).equals(star.getTag()));
-        assertEquals(1, favourites(screen).size());
-        JsonObject saved = favourites(screen).get(0).getAsJsonObject();
+        JsonArray held = favourites(screen);
+        assertEquals(1, held.size());
+        JsonObject saved = held.get(0).getAsJsonObject();
         assertEquals(501, saved.get("cameraId").getAsInt());
         assertEquals("Looking East", saved.get("cameraViewName").getAsString());
 
@@ -185,7 +188,7 @@
     @Test
     public void swipedViewStaysShownAfterReturningToTheApp() throws Exception {
         ActivityController<CameraViewActivity> camera =
-                Robolectric.buildActivity(CameraViewActivity.class, openCamera("501").getIntent()).setup();
+                Robolectric.buildActivity(CameraViewActivity.class, cameraTap("501")).setup();
         TextView title = camera.get().findViewById(R.id.tv_camera_image_title);
         waitFor(() -> title.getText().toString().endsWith("I-99 at Westridge: Looking East"));
         ViewPager2 views = camera.get().findViewById(R.id.viewpager_camera_image);
@@ -202,8 +205,13 @@
 
     // ----- driving the screens -----
 
-    /** The camera view screen as a tapped camera marker opens it (CameraMarkerManager's extras). */
+    /** The camera view screen as a tapped camera marker opens it. */
     private static CameraViewActivity openCamera(String id) {
+        return Robolectric.buildActivity(CameraViewActivity.class, cameraTap(id)).setup().get();
+    }
+
+    /** The intent a tapped camera marker opens the camera view screen with (CameraMarkerManager's extras). */
+    private static Intent cameraTap(String id) {
         CameraCollection cameras = new CameraCollection();
         boolean[] loaded = {false};
         cameras.addListener(new Fetchable.FetchableListener() {
@@ -219,10 +227,9 @@
         });
         cameras.fetch(RuntimeEnvironment.getApplication());
         waitFor(() -> loaded[0]);
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), CameraViewActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), CameraViewActivity.class)
                 .putExtra("CameraViewPosition", 0)
                 .putExtra("CameraSite", cameras.findItemById(id).getTGCamera());
-        return Robolectric.buildActivity(CameraViewActivity.class, tap).setup().get();
     }
 
     /** Opens the main map and taps its markers until one opens a camera. */
@@ -235,19 +242,23 @@
             }
         }
         waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        List<Marker> tapped = new ArrayList<>();
-        for (int round = 0; round < 6; round++) {
-            idleFor(3000);
+        Set<Marker> tapped = new HashSet<>();
+        // The layers add markers for a while; each is tapped once, as soon as it is shown (18 s at most in all).
+        long end = System.currentTimeMillis() + 18000;
+        while (System.currentTimeMillis() < end
+                && settle(() -> !tapped.containsAll(map[0].getMarkers()), Math.max(0, end - System.currentTimeMillis()))) {
             while (shadowOf(root).getNextStartedActivity() != null) {
                 // screens started before the tap are not the tap's
             }
-            for (Marker marker : new ArrayList<>(map[0].getMarkers())) {
-                if (tapped.contains(marker) || !map[0].getMarkers().contains(marker)) {
+            List<Marker> markers = new ArrayList<>(map[0].getMarkers());
+            Set<Marker> shown = new HashSet<>(markers);
+            for (Marker marker : markers) {
+                if (!shown.contains(marker) || !tapped.add(marker)) {
                     continue;
                 }
-                tapped.add(marker);
                 map[0].clickMarker(marker);
                 shadowOf(Looper.getMainLooper()).idle();
+                shown = new HashSet<>(map[0].getMarkers());
                 for (Intent next = shadowOf(root).getNextStartedActivity(); next != null; next = shadowOf(root).getNextStartedActivity()) {
                     if (next.getComponent() != null && CameraViewActivity.class.getName().equals(next.getComponent().getClassName())) {
                         return Robolectric.buildActivity(CameraViewActivity.class, next).setup().get();
@@ -315,23 +326,30 @@
         }
     }
 
-    private static void idleFor(long millis) {
+    /**
+     * Lets the main looper and the network threads run until the condition holds or the time is up;
+     * tells whether the condition holds.
+     */
+    private static boolean settle(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                // the looper alone met it: no need to wait for the network threads
+                return true;
+            }
             sleep();
         }
+        return true;
     }
 
     /** Lets the main looper and the network threads run until the condition holds (at most 15 s). */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
+        if (!settle(condition, 15000)) {
+            throw new AssertionError("timed out waiting for the screen");
         }
     }
 
